Submitting a reply with more than four photos currently does nothing: no reply is posted and the user gets no explanation, so the button simply looks broken. The user should instead be told that there are too many photos, in the same manner as for content that is too long, and nothing should be posted. Replies with zero to four photos must go out exactly as they do now, including the case where external storage is not mounted. The photo handling should also stop being spelled out separately for each possible count, because that repetition is what lets a count slip through.

The submit handler picks what to do from `activity.photoBitmaps.size()`. The switch has one case for each count from 0 to 4, and each case ends in its own call to `WpReplayActivity.postReply`. There is no default. When the map holds five entries, no case matches, control falls out of the switch, and the click ends without a post and without a message.

That silence is the real fault. The other refusals in the same chain speak to the user: empty content gets one message, and content longer than 5000 characters gets another. Too many photos is the same sort of problem, something the user can correct, yet it is the only one that ends with no feedback. By the time the switch is reached the keyboard may already have been hidden, so the screen even looks as if the reply has been accepted.

The cause lies in the shape of the code. The same encoding expression is written ten times across the cases and the post call five times, differing only in how many slots get filled. The upper limit exists nowhere as a rule; it is simply the last case somebody wrote. With that much copying, an unhandled count is easy to overlook, and any change to how a photo is encoded has to be made identically in ten spots.

I want the limit to be an explicit check in the validation chain, placed after the two content checks and before the branch that hides the keyboard and posts. Putting it last keeps the order of the existing messages: an empty reply with five photos still gets the message about missing content, as it does today. The wording follows the message for long content, and it takes the number from the constant so that the text and the check cannot drift apart.

An alternative is to add a default case that posts the first four photos and ignores the rest. I reject it because it swaps one silent loss for another: the reply goes out, but a picture the user picked is missing and nobody says so. A default case that only shows a message would cure the symptom, but it would come after the keyboard has been dealt with and would leave all the repetition in place. Refusing up front is clearer.

For the encoding itself I use one private method that returns four strings, all starting empty, and fills the leading ones in a loop. The keys are the strings "0", "1" and so on, so the loop index goes through `String.valueOf`. The cast to `Bitmap`, the quality value 70 and the Base64 step stay as they are. The method relies on the count having been checked first, since a fifth entry would run past the end of the array; its comment says so, and its only call sits in the branch that the check guards.

Take two photos with storage mounted. At present the second case encodes keys "0" and "1" into the first two strings and leaves the other two empty, then posts. In the new form the loop runs for 0 and 1, fills the same two positions from the same keys, and the post call receives the same four values in the same order. Now take five photos with valid content. At present nothing matches and nothing happens. In the new form the check 5 > 4 holds, the message 图片不能超过4张 appears and no post is made.

The storage condition needs care, because it is easy to change by accident. Today, when external storage does not report "mounted", every case with photos still posts, only with empty photo strings. One can argue that this deserves a message too, but it is a different decision about existing behaviour, and I leave it alone. The single storage test therefore wraps the whole loop, and the array of empty strings goes back untouched. With no photos the storage state is now queried where it was not before, but the loop body never runs, so the post is the same.

I keep four as a plain constant next to the listener's field, because it mirrors the four photo parameters of `postReply`. The array literal with four empty strings and the four indexed arguments have to agree with it. I considered building the array from the constant, but the post call names four positions anyway, so raising the limit always means touching the call; a literal that shows the four slots is simpler and honest about that.

Two comments become false and have to follow. The one above the title text says that only content is validated, and the description at the top of the file speaks only of checking the trimmed content. Both should mention the photo count. The remark that unfilled slots stay empty and that four values are always passed still holds, so it stays above the call.

For callers nothing changes in how the listener is built: `WpReplayActivity` passes itself to the constructor and sets the result on its submit button, and that keeps working. The activity probably limits how many pictures can be picked, in which case the new message is rarely seen, but that still has to be checked. The listener should not depend on it either way, since it is the last point before the reply leaves.

A test should pin down the boundary and the slot order. Four photos must produce one post with all four strings filled from keys "0" to "3" in order, and five must produce the message and no post at all. Two photos should leave the third and fourth strings empty. With storage unmounted, one photo should still give a post with four empty strings. Finally, empty content together with five photos should show the content message, which fixes the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Submits a reply from WpReplayActivity: it first requires a nickname, sending the user to
- * UpdateNickActivity if none is set, then checks the trimmed content, hides the keyboard and calls
- * postReply with up to four encoded photos and the title text as notice.
+ * UpdateNickActivity if none is set, then checks the trimmed content and the photo count, hides the
+ * keyboard and calls postReply with up to four encoded photos and the title text as notice.
  */
 package com.sy.shiye.st.activity;
 
@@ -19,10 +19,28 @@
 import com.sy.shiye.st.util.SharedPrefsUtil;
 
 final class WpReplaySubmitListener implements View.OnClickListener {
+    // Matches the number of photo parameters of postReply.
+    private static final int MAX_PHOTOS = 4;
+
     final WpReplayActivity activity;
 
     WpReplaySubmitListener(WpReplayActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns one string per photo parameter of postReply. The size of photoBitmaps sets how many of
+    // the string keys "0" to "3" are read; callers make sure it does not exceed MAX_PHOTOS.
+    private String[] encodePhotos() {
+        String[] photos = {"", "", "", ""};
+        // Photos are encoded only when external storage reports "mounted"; otherwise the reply is
+        // still posted with empty photo strings.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            for (int i = 0; i < activity.photoBitmaps.size(); i++) {
+                Bitmap bitmap = (Bitmap) activity.photoBitmaps.get(String.valueOf(i));
+                photos[i] = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg(bitmap, 70));
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -37,8 +55,8 @@
             return;
         }
         String content = activity.contentEdit.getText().toString().trim();
-        // notice comes from titleEdit and is sent as is, even when empty; only content is
-        // validated.
+        // notice comes from titleEdit and is sent as is, even when empty; only content and the
+        // photo count are validated.
         String notice = activity.titleEdit.getText().toString().trim();
         // Content must be non-empty and at most 5000 characters after trimming, so 5001 is
         // rejected.
@@ -46,6 +64,8 @@
             activity.showShortMsg("请输入评论内容");
         } else if (content.length() > 5000) {
             activity.showShortMsg("内容不能超过5000");
+        } else if (activity.photoBitmaps.size() > MAX_PHOTOS) {
+            activity.showShortMsg("图片不能超过" + MAX_PHOTOS + "张");
         } else {
             // Keyboard hiding is best effort; a null focus view throws, the error is ignored and
             // posting continues.
@@ -58,54 +78,8 @@
 
             // Photo slots that are not filled stay empty strings, so postReply receives four
             // values in every case.
-            String photo1 = "";
-            String photo2 = "";
-            String photo3 = "";
-            String photo4 = "";
-            // photoBitmaps is read by the string keys "0" to "3", and its size sets how many
-            // leading keys are used; size 2, for example, reads "0" and "1" and leaves photo3 and
-            // photo4 empty.
-            switch (activity.photoBitmaps.size()) {
-                case 0:
-                    WpReplayActivity.postReply(activity, content, photo1, photo2, photo3, photo4, notice);
-                    break;
-                case 1:
-                    // Photos are encoded only when external storage reports "mounted"; otherwise
-                    // the reply is still posted with empty photo strings.
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        // Each bitmap goes through BitmapUtils.compressToJpeg with 70, and the
-                        // resulting bytes through CryptoUtils.base64Encode into a string.
-                        photo1 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("0"), 70));
-                    }
-                    WpReplayActivity.postReply(activity, content, photo1, photo2, photo3, photo4, notice);
-                    break;
-                case 2:
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        photo1 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("0"), 70));
-                        photo2 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("1"), 70));
-                    }
-                    WpReplayActivity.postReply(activity, content, photo1, photo2, photo3, photo4, notice);
-                    break;
-                case 3:
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        photo1 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("0"), 70));
-                        photo2 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("1"), 70));
-                        photo3 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("2"), 70));
-                    }
-                    WpReplayActivity.postReply(activity, content, photo1, photo2, photo3, photo4, notice);
-                    break;
-                // Four is the largest count with a case; with more entries no case matches and
-                // postReply is not called.
-                case 4:
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        photo1 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("0"), 70));
-                        photo2 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("1"), 70));
-                        photo3 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("2"), 70));
-                        photo4 = CryptoUtils.base64Encode(BitmapUtils.compressToJpeg((Bitmap) activity.photoBitmaps.get("3"), 70));
-                    }
-                    WpReplayActivity.postReply(activity, content, photo1, photo2, photo3, photo4, notice);
-                    break;
-            }
+            String[] photos = encodePhotos();
+            WpReplayActivity.postReply(activity, content, photos[0], photos[1], photos[2], photos[3], notice);
         }
     }
 }
